The Juno loading screen offers no way to recover if the settings reply for the current unit never arrives. It keeps showing "receiving" until the user backs out and reopens it. Tapping the progress indicator should send the request again, but only while no reply has been handled yet.

Today `onViewCreated` does all of the request work inline. It reads `CURRENT_UNIT_ID` from preferences, falling back to 0, and builds a fresh `requestTag` with `ConfigJsonParser.build(ConfigJsonParser.newBuilder("JunoController"))`. It then re-registers a single `SettingsObserver` and calls `UnitSettingsManager.fetchSettings(remoteId, false, true, requestTag)`. Apart from the refetch SettingsObserver issues when a snapshot is null or carries a different command, that is the only request this fragment ever starts. If the reply is lost, the progress bar keeps its `R.string.progress_bar_receiving` text and tapping it does nothing. The only way out is leaving and reopening the screen, which recreates the view.

I want to move that request sequence, unchanged, into a private `requestSettings()` method. `onViewCreated` calls it once at the end. A click listener on `binding.progressBar` calls it again. The alternative the code suggests is firing a second `fetchSettings` from the listener with the old tag. That would let a late reply to the first request and the reply to the retry both match `requestTag`, so the screen could react twice. Running the whole sequence again gives each tap a new tag, which is exactly what the field comment promises: only the latest request's reply is acted on. Re-registering the observer inside the method keeps it to a single `SettingsObserver`, as the existing comment explains.

The listener checks `remoteLoggingEnabled == null` first. That field stays null until a matching reply has been handled, so a tap during the hand-off to the next screen does not start a pointless new fetch. The `requestTag` comment must also list the tap as one more place where the tag is replaced. Nothing else changes: the same flags `false, true` are passed and the same unit-id fallback is used. A test should check that a tap while `remoteLoggingEnabled` is null changes `requestTag` and issues one fetch, and that a tap after it is set does neither.

Example: with `CURRENT_UNIT_ID` stored as 7 and no reply yet, a tap today does nothing. With the new lines, the same tap calls `fetchSettings(7, false, true, <new tag>)`. A late reply carrying the previous tag no longer equals `requestTag`. After a reply sets `remoteLoggingEnabled` to true, a tap leaves the tag and the manager untouched.

@@ -32,8 +32,8 @@
     public Boolean remoteLoggingEnabled;
     public ProgressHolder binding;
     /**
-     * Replaced in onViewCreated and by SettingsObserver before each fetch, so only the latest
-     * request's reply is acted on.
+     * Replaced before each fetch (when the view is created, when the user taps the progress bar
+     * to retry, and by SettingsObserver), so only the latest request's reply is acted on.
      */
     public String requestTag = "JunoController";
 
@@ -79,6 +79,23 @@
 
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.setText(R.string.progress_bar_receiving);
+        // Tapping the progress bar sends the request again while no reply has been handled.
+        binding.progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remoteLoggingEnabled == null) {
+                    requestSettings();
+                }
+            }
+        });
+        requestSettings();
+    }
+
+    /**
+     * Asks UnitSettingsManager for the current unit's settings under a fresh requestTag, so a
+     * reply to any earlier request is no longer acted on.
+     */
+    private void requestSettings() {
         // Falls back to unit id 0 when no current unit is stored.
         final int  remoteId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
         requestTag = ConfigJsonParser.build(ConfigJsonParser.newBuilder("JunoController"));
